The start run ends at the main screen: it opens the drawer, prints the texts and stops. Whatever sits behind the drawer's entries is never started, so a screen that crashes on launch, or an entry that leads nowhere, goes unnoticed unless someone launches that activity by name. Please make the run go on through the drawer. Each labelled entry should be tapped in turn, and the output should say where it leads: the app screen it opens, with its texts, a hand-over to another app, or the main screen as the tap leaves it. One entry must not disturb the next.

The loop in start does its last useful work in the MainActivity branch. It finds the DrawerLayout, opens it at GravityCompat.START without animation, settles, prints the screen as "drawer open" and breaks. So the run proves that the drawer can be shown and says nothing about what its entries do. The class comment promises to follow the app as a user would, and a user who opens a drawer goes on to tap something in it.

The cause is that the file has no way to ask which controls a piece of screen offers. The one tapping helper, tap, needs a label known in advance and only looks at Compose nodes. That suits a tutorial whose next button has a string resource, but not a drawer whose entries the run should discover for itself. It is also unclear from here whether the drawer is built from ordinary views or from Compose, so I want discovery to cover both.

I therefore introduce a small private type, TapTarget, that pairs the texts on a control with the action that taps it. tapTargets walks a view tree the way texts does: it skips what is not shown, takes Compose semantics from a ViewRootForTest, and descends into every ViewGroup. For ordinary views the criterion is hasOnClickListeners, since a view that is merely marked clickable often just swallows touches. Controls without any text are dropped, because the output could not name them.

An alternative is to list the expected labels from string resources and call tap for each. That would be shorter, but the list would have to be kept in step with the menu by hand, and a newly added entry would be skipped in silence, which is the very gap I want to close. Launching every activity in the manifest is another option, but it would bypass the drawer's click handlers and the extras they put into their intents, so it would not show what a user gets.

The Compose half of the discovery is the same search that tap already does: nodes with an OnClick action, labelled by the texts of the node or its descendants. I move it into composeTargets and let tap use it. For a button whose child node carries the text "Next", tap with "Next" finds the button and returns true today, and it still does, because the nodes are visited in the same order and the label is compared for equality against the same texts. With a label no control carries, it still returns false. The present search counts the node itself twice through listOf(n) + nodes(n); that has no effect on the result and falls away.

Entries need isolation. One may finish the main screen, another may swap its content or close the drawer, and Compose nodes collected before a tap can be stale after it. Reopening the drawer on the same activity would cope with some of that but not with a finished one. So followDrawer launches a main screen of its own for each entry, from the same intent, opens the drawer there and picks the entry by position. That costs one extra launch per entry, which I accept for a run that is started by name.

Picking by position assumes that the drawer offers the same entries on every launch. If it offers fewer, indexing throws and the run fails. I prefer that to breaking out quietly, since a shrinking drawer would otherwise look like a complete pass. The same goes for a screen that throws while it starts: the line naming the tapped entry is already printed, so the last output points at the culprit.

Reading where a tap leads relies on nextStartedActivity, which hands out started intents one by one. The main screen may start something by itself while it comes up, and without care that intent would be credited to the tapped entry. I therefore drain the queue right before the tap. Anything read after the tap and the settle then belongs to the entry, or at least to what it set off.

Three outcomes need different handling. An intent whose component lies in the app's own package goes to launch, and the resulting screen is printed. An intent without such a component, as a share entry would probably produce, must not go to launch, which can probably only build a screen for an intent that names its class; for that case the run prints the action, or the component if there is no action. With no intent at all, it prints the main screen again, or notes that it closed.

As an example, suppose a drawer has an entry "Settings" that starts a SettingsActivity in the app and an entry "Share" that sends a plain ACTION_SEND intent. Today the output ends with "== MainActivity (drawer open)" and the drawer's texts. With the new behaviour it goes on with "[taps Settings]", then "== SettingsActivity" and its texts, then "[taps Share]" and "[leaves the app: android.intent.action.SEND]".

To collect only the drawer's entries and not the buttons of the main content behind it, openDrawer returns the drawer's own child view. It recognises that child by a gravity other than NO_GRAVITY and then asks isDrawerOpen. The order matters, because isDrawerOpen throws for a child that is not a drawer. This needs the Gravity import and nothing beyond what the file already draws on.

Some limits remain. Rows that a recycling list has not laid out are not found, nor are list rows whose clicks are handled by the list and not by the row. An entry that only raises a dialog shows up as the unchanged main screen, since the dialog has its own window. What is worth pinning down is that tap keeps its answers for a present and an absent label, that a view-based and a Compose control are both discovered with their texts, and that an entry that finishes the main screen does not stop the following one from being tapped.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,8 +24,9 @@
 /**
  * The app's start under Robolectric (not a test: run it by name, see README "Start"). It launches
  * the manifest's launcher activity and follows the app as a user would: splash, the tutorial's
- * slides (tapping its next button), then the main screen and its drawer, printing the texts each
- * screen shows. With -Dstart.activity=<class name> it launches and prints that activity instead.
+ * slides (tapping its next button), the main screen and its drawer, then whatever each labelled
+ * drawer entry leads to, printing the texts each screen shows. With -Dstart.activity=<class name>
+ * it launches and prints that activity instead.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -40,9 +42,9 @@
         while (activity != null && named.isNullOrEmpty() && steps++ < 10) {
             print(activity, "")
             if (activity is com.valtabex.pregnancytraking.formoms.activities.MainActivity) {
-                activity.findViewById<DrawerLayout>(R.id.drawer_layout)!!.openDrawer(GravityCompat.START, false)
-                settle()
+                val drawer = openDrawer(activity)
                 print(activity, "drawer open")
+                followDrawer(activity.intent, tapTargets(drawer).size)
                 break
             }
             // On a screen with a next button (the tutorial), tap it until the screen moves on.
@@ -63,6 +65,35 @@
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         settle()
         return activity
+    }
+
+    /** Opens the main screen's drawer and returns the drawer's own view. */
+    private fun openDrawer(main: Activity): View {
+        val layout = main.findViewById<DrawerLayout>(R.id.drawer_layout)!!
+        layout.openDrawer(GravityCompat.START, false)
+        settle()
+        return (0 until layout.childCount).map { layout.getChildAt(it) }.first {
+            (it.layoutParams as DrawerLayout.LayoutParams).gravity != Gravity.NO_GRAVITY && layout.isDrawerOpen(it)
+        }
+    }
+
+    /** Taps each of the drawer's [entries], each on a main screen of its own, and prints where it leads. */
+    private fun followDrawer(main: Intent, entries: Int) {
+        for (index in 0 until entries) {
+            val from = launch(main)
+            val entry = tapTargets(openDrawer(from))[index]
+            // What the main screen starts by itself is not the entry's doing.
+            while (shadowOf(from).nextStartedActivity != null) Unit
+            println("  [taps ${entry.texts.joinToString(" ")}]")
+            entry.press()
+            settle()
+            val next = shadowOf(from).nextStartedActivity
+            when {
+                next == null -> if (from.isFinishing) println("  [closes the screen]") else print(from, "after tap")
+                next.component?.packageName == from.packageName -> print(launch(next), "")
+                else -> println("  [leaves the app: ${next.action ?: next.component}]")
+            }
+        }
     }
 
     private fun print(activity: Activity, state: String) {
@@ -89,16 +120,36 @@
     return (own + children.orEmpty()).filter { it.isNotBlank() }
 }
 
+/** A control the user can tap: the texts on it and the tap itself. */
+private class TapTarget(val texts: List<String>, val press: () -> Unit)
+
+/** The shown controls that bear a text, Compose ones included, in screen order. */
+private fun tapTargets(view: View): List<TapTarget> {
+    if (!view.isShown) return emptyList()
+    val own = when {
+        view is ViewRootForTest -> composeTargets(view)
+        view.hasOnClickListeners() -> listOf(TapTarget(texts(view)) { view.performClick() })
+        else -> emptyList()
+    }
+    val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { tapTargets(group.getChildAt(it)) } }
+    return (own + children.orEmpty()).filter { target -> target.texts.any { it.isNotBlank() } }
+}
+
+/** The Compose controls under [root], those without a text included. */
+private fun composeTargets(root: ViewRootForTest): List<TapTarget> =
+    nodes(root.semanticsOwner.unmergedRootSemanticsNode).mapNotNull { node ->
+        val click = node.config.getOrElseNullable(SemanticsActions.OnClick) { null } ?: return@mapNotNull null
+        val texts = nodes(node).flatMap { it.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty() }
+        TapTarget(texts.map { it.text }) { click.action?.invoke() }
+    }
+
 private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
 /** Taps the Compose control labelled [label]; false when the screen has none. */
 internal fun tap(activity: Activity, label: String): Boolean {
     val root = composeRoot(activity.window.decorView) ?: return false
-    val node = nodes(root.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { n ->
-        n.config.getOrElseNullable(SemanticsActions.OnClick) { null } != null &&
-            (listOf(n) + nodes(n)).any { c -> c.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { it.text == label } }
-    } ?: return false
-    node.config[SemanticsActions.OnClick].action?.invoke()
+    val target = composeTargets(root).firstOrNull { label in it.texts } ?: return false
+    target.press()
     return true
 }
 
